Tidy up how a scene-bind delete finishes. A delete can end three ways: the gateway rejects the request, the finished report arrives, or the timeout fires. The report and the timeout already share one teardown-and-notify path. The rejected-request branch, inside an anonymous sender nested in `delete`, repeats that teardown by hand.

This means the "stop listening, clear timeout, then notify" rule lives in two places and could drift apart. The delete method is also harder to read than it needs to be.

All three outcomes should go through one path. Callers must see no change.

Today `delete(String, List<SceneBind>)` does three things inline. It registers this action with `mDeleteSceneBindReport.acceptDeleteSceneBindReport(this)`, starts the timeout with `sendBindTimeoutMessage()`, and then builds an anonymous `DeleteSceneBind` whose `onDeleteResult` reacts to the gateway's immediate reply. That reply handler unregisters the sender. When `result != 0` it also calls `DeleteSceneBindAction.this.stop()`, then `DeleteSceneBindAction.this.removeTimeoutMessage()`, then `DeleteSceneBindAction.this.onDeleteSceneBind(uid, result, null, null)`.

Those three calls are exactly the body of the private `callback` method, in the same order. `onSceneBindFinish` and `onBindTimeOut` both already go through `callback`. The class header even describes `callback` as the place that guarantees the listener and the timeout are gone before the subclass hears anything.

The rejected path keeps that guarantee only because someone copied the same lines. If `callback` ever gains a step, the rejected path silently misses it. That step could be a state reset, or a change in order so the timeout is cleared first. That drift is the weakness I want to remove.

The fix I want is to have the rejected branch call `callback(uid, result, null, null)`. Once that is done, the anonymous class holds only two meaningful lines. Keeping it nested inside `delete` then mostly adds indentation and hides the one-shot sender's behaviour in the middle of the setup sequence.

I move it into a small private inner class, `DeleteRequest`, which extends `DeleteSceneBind` and passes the context to the same constructor the anonymous class used. `delete` then reads as a short sequence: start waiting, then send `new DeleteRequest(context).delete(sceneBinds, uid)`.

Setup gets the same treatment as teardown. Registering the report listener and starting the timeout are the mirror image of what `callback` undoes, so I pull them into one private helper, `startWaiting()`.

The ordering comment in `delete` stays, because the helper still runs before the command is sent. A quick report therefore still cannot be missed. I considered a matching `stopWaiting()`, but `callback` already is that single teardown point, and a second name for two lines would add nothing.

Inside the inner class I keep the call qualified as `DeleteSceneBindAction.this.callback(...)` rather than a bare `callback(...)`. The original code deliberately qualified `stop()`, `removeTimeoutMessage()` and `onDeleteSceneBind` with the outer instance. That suggests `DeleteSceneBind` or its base probably declares members with clashing names, and I cannot rule out a `callback` among them. The qualified form always binds to the outer private method.

`callback` is private, but a non-static inner class may call it, just as the anonymous class could. `unregisterEvent(this)` stays unqualified, as before. Inside `DeleteRequest`, `this` is still the sender instance, so the sender unregisters itself exactly as it did.

Behaviour must be identical, so I check the two reply cases. With `result` of 0, the old handler unregisters and does nothing else. The action then waits for `onSceneBindFinish` or `onBindTimeOut`, and the new handler behaves the same. With a nonzero result, say 1, the old handler runs `stop()`, `removeTimeoutMessage()` and `onDeleteSceneBind(uid, 1, null, null)`. The new handler calls `callback(uid, 1, null, null)`, which runs `stop()`, `removeTimeoutMessage()` and `onDeleteSceneBind(uid, 1, null, null)` in that order. Because `stop()` is a public, overridable method called on the outer instance in both versions, a subclass override still runs on the rejected path.

The `uid` reaching the subclass on the rejected path is still the one passed to `onDeleteResult`, not the field `onBindTimeOut` uses. The lists are still null. Nothing public changes: `delete` keeps both signatures, `stop()` is untouched, and `onSceneBindFinish` stays final. The new inner class and helper are private, so no other code can depend on them. The single-bind overload still wraps the bind in a fresh `ArrayList`. I leave that alone, since the sender might modify the list it receives.

Only comments need to follow. The header says "Both of those go through callback()". That becomes three outcomes, with the rejected request included, all going through `callback`. The comments from the old anonymous handler move into the inner class. The zero-versus-nonzero explanation sits next to the condition it describes, and it now says the rejection ends the operation through the same path as a report or a timeout. The `callback` Javadoc gains a note that every outcome ends there.

A test should pin down three things. First, a nonzero send result produces exactly one `onDeleteSceneBind` call with that code and null lists. Second, a report or timeout arriving after that rejection reaches the subclass no second time. Third, a zero send result produces no callback until the report arrives, and then exactly one, with the report's ids and failures.

@@ -3,8 +3,9 @@
  * rejected request, or from a timeout. delete() first registers a DeleteSceneBindReport listener
  * and starts the timeout, then sends the command; a nonzero send result ends the operation right
  * away. When the command is accepted, the operation stays open until onSceneBindFinish or
- * onBindTimeOut. Both of those go through callback(), which stops the report listener and clears
- * the timeout before calling the subclass's onDeleteSceneBind.
+ * onBindTimeOut. All three outcomes, the rejected request included, go through callback(), which
+ * stops the report listener and clears the timeout before calling the subclass's
+ * onDeleteSceneBind.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -52,24 +53,9 @@
     public void delete(String uid, List<SceneBind> sceneBinds) {
         // The listener and the timeout are set up before the command goes out, so a report that
         // arrives quickly is not missed.
-        mDeleteSceneBindReport.acceptDeleteSceneBindReport(this);
-        sendBindTimeoutMessage();
+        startWaiting();
         // 发网络指令
-        new DeleteSceneBind(context) {
-            @Override
-            public void onDeleteResult(String uid, int result, List<String> sceneBindIds, List<BindFail> bindFails) {
-                // The one-shot sender unregisters itself once it has a reply; the finished report,
-                // not this reply, carries the per-bind result.
-                unregisterEvent(this);
-                // Zero means the gateway accepted the request and a report will follow. Any other
-                // code ends the operation here, with null id and failure lists.
-                if (result != 0) {
-                    DeleteSceneBindAction.this.stop();
-                    DeleteSceneBindAction.this.removeTimeoutMessage();
-                    DeleteSceneBindAction.this.onDeleteSceneBind(uid, result, null, null);
-                }
-            }
-        }.delete(sceneBinds, uid);
+        new DeleteRequest(context).delete(sceneBinds, uid);
     }
 
     @Override
@@ -94,8 +80,17 @@
     }
 
     /**
+     * Starts listening for the finished report and starts the timeout. callback() undoes both.
+     */
+    private void startWaiting() {
+        mDeleteSceneBindReport.acceptDeleteSceneBindReport(this);
+        sendBindTimeoutMessage();
+    }
+
+    /**
      * Stops listening and removes the timeout before notifying the subclass, so neither of them
-     * can fire after the result is delivered.
+     * can fire after the result is delivered. Every outcome of a delete ends here: a rejected
+     * request, a finished report or a timeout.
      */
     private void callback(String uid, int result, List<String> sceneBindIds, List<BindFail> bindFails) {
         stop();
@@ -112,4 +107,27 @@
      * @param bindFails
      */
     public abstract void onDeleteSceneBind(String uid, int result, List<String> sceneBindIds, List<BindFail> bindFails);
+
+    /**
+     * One-shot sender for the delete command.
+     */
+    private class DeleteRequest extends DeleteSceneBind {
+
+        DeleteRequest(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onDeleteResult(String uid, int result, List<String> sceneBindIds, List<BindFail> bindFails) {
+            // The one-shot sender unregisters itself once it has a reply; the finished report,
+            // not this reply, carries the per-bind result.
+            unregisterEvent(this);
+            // Zero means the gateway accepted the request and a report will follow. Any other
+            // code ends the operation here, with null id and failure lists, through the same
+            // path as a report or a timeout.
+            if (result != 0) {
+                DeleteSceneBindAction.this.callback(uid, result, null, null);
+            }
+        }
+    }
 }
